In the chat search results, tapping the result that is already highlighted leaves the row unhighlighted while the adapter still records it as the selected message. Tapping it again never brings the highlight back, so the only way to re-highlight it is to pick another result first. Tapping the highlighted result should clear the selection outright, and a further tap should select it again.

For kind 5 the click handler walks every item of the adapter's list once. Each item goes through two independent tests. The first selects any item equal to the clicked tag and records its index in position2. The second, which runs afterwards, deselects any item equal to the previously stored selectedMessage and records its index in n. After the loop it refreshes both rows and stores tag as the new selectedMessage. When the tag equals selectedMessage, both tests hit the same item. It is set selected and then immediately unselected, yet selectedMessage is still set to tag. On the next tap of that item the same thing happens, so the row can never be highlighted again. The existing comment already describes this half-state.

I want this to be a real toggle. Before the loop I compute one flag, deselect, which is true when there is a stored selection and the tag matches it on conversation id, message id and content, ignoring case, with a non-empty conversation id. That is the same equality the loop uses. When the flag is set, the first test inside the loop is skipped, so nothing is selected and the second test only clears the old row. After the loop, selectedMessage becomes null instead of tag. I prefer this to reordering the two tests. Putting the deselect test first would make the item end up selected on every tap, which removes the stuck state but gives no way to clear a selection. It would also leave n and position2 pointing at the same row, so that row would be refreshed twice.

I write the flag's comparison from the stored message's side, calling the getters on searchBean and passing tag's values in. This mirrors how the loop dereferences the stored item rather than the clicked tag. If the tag matches the stored message, any item that matches the tag also matches the stored message, so skipping the select branch loses no case. When the list no longer holds the stored message, the flag can still be true. Then no row is refreshed and the selection simply clears, which is consistent. The two comments describing the loop have to change. The worked example gains the re-tap case, and the note about the second test running after the first has to stop describing the stuck half-state.

Take items [A, B, C] with A selected. Today, tapping A gives position2 = 0 and n = 0. Row 0 is refreshed twice, A ends up unselected and selectedMessage stays A. Tapping A again repeats exactly that. With the flag, the first tap on A gives deselect true, position2 = -1 and n = 0. Only row 0 is refreshed, A is unselected and selectedMessage is null. The second tap finds no stored selection, so the flag is false. A is selected, position2 = 0, n stays -1, and selectedMessage is A again. Tapping C while A is selected still gives position2 = 2 and n = 0, as before.

A test should pin the three-tap cycle on one item, select, clear and select again, checking each item's selected state and selectedMessage after each tap. It should also confirm that switching from one item to another behaves as it does now.

@@ -121,26 +121,30 @@
                         int position = 0;
                         int n = -1;
                         int position2 = -1;
+                        // Clicking the message that is already selected clears the selection
+                        // instead of selecting it again; a further click selects it once more.
+                        boolean deselect = searchBean != null && tag != null && !TextUtils.isEmpty(searchBean.getConversationId()) && searchBean.getConversationId().equalsIgnoreCase(tag.getConversationId()) && searchBean.getMessageId().equalsIgnoreCase(tag.getMessageId()) && searchBean.getContent().equalsIgnoreCase(tag.getContent());
                         // Scans every item once. An item equal to the clicked tag is selected, and
                         // an item equal to the previously selected message is deselected; equality
                         // compares conversation id, message id and content, ignoring case. Items
                         // with an empty conversation id never match. For items [A, B, C] with A
                         // selected, clicking C gives position2 = 2 and n = 0, so rows 0 and 2 are
-                        // refreshed.
+                        // refreshed; clicking A instead gives position2 = -1 and n = 0, so only
+                        // row 0 is refreshed.
                         while (true) {
                             ArrayList list = searchResultAdapter.items;
                             if (position >= list.size()) {
                                 break;
                             }
                             Message searchBean2 = (Message) list.get(position);
-                            if (searchBean2 != null && tag != null && !TextUtils.isEmpty(searchBean2.getConversationId()) && searchBean2.getConversationId().equalsIgnoreCase(tag.getConversationId()) && searchBean2.getMessageId().equalsIgnoreCase(tag.getMessageId()) && searchBean2.getContent().equalsIgnoreCase(tag.getContent())) {
+                            if (!deselect && searchBean2 != null && tag != null && !TextUtils.isEmpty(searchBean2.getConversationId()) && searchBean2.getConversationId().equalsIgnoreCase(tag.getConversationId()) && searchBean2.getMessageId().equalsIgnoreCase(tag.getMessageId()) && searchBean2.getContent().equalsIgnoreCase(tag.getContent())) {
                                 searchBean2.setSelect(true);
                                 position2 = position;
                             }
 
-                            // This test runs after the one above. Clicking the already selected
-                            // item therefore selects it and then deselects it, so the item ends up
-                            // unselected while selectedMessage is still set to tag.
+                            // This test runs after the one above. When deselect is set, the test
+                            // above selects nothing, so the previously selected item only loses
+                            // its selection.
                             if (searchBean2 != null && searchBean != null && !TextUtils.isEmpty(searchBean2.getConversationId()) && searchBean2.getConversationId().equalsIgnoreCase(searchBean.getConversationId()) && searchBean2.getMessageId().equalsIgnoreCase(searchBean.getMessageId()) && searchBean2.getContent().equalsIgnoreCase(searchBean.getContent())) {
                                 searchBean2.setSelect(false);
                                 n = position;
@@ -158,7 +162,7 @@
                             searchResultAdapter.notifyItemChanged(position2);
                         }
 
-                        searchResultAdapter.selectedMessage = tag;
+                        searchResultAdapter.selectedMessage = deselect ? null : tag;
                     }
                 }
 
